Internal code that works with MessageDialogType can read a popup node's dialog type but cannot set one. It has to translate to the URCap Type enum itself, and that drops QUESTION or NONE before the value reaches the attached node. Popup nodes need a dialog-type setter that follows the same program-change rules as setType. It should hand the exact dialog type to an attached real node. Types with no URCap counterpart should still read back as MESSAGE.

Today the class converts between the two enums in both directions, but only half of that is reachable from outside. getDialogType maps the local type field to a MessageDialogType. The only way to change the type is setType, which takes the URCap Type. Code that holds a MessageDialogType must first translate it to Type. That can only produce MESSAGE, WARNING or ERROR, and doSetType then sends getDialogType's re-mapping to the real node. So a QUESTION dialog set through this wrapper always reaches the real node as MESSAGE, even though the real node's setType accepts a MessageDialogType directly.

I want a public synchronized setter that takes a MessageDialogType and carries @ThrowIfNonCompoundProgramChanges. It should delegate to a private do-method annotated with @IgnoreProgramChanges(NonUIThreadOnly=true), which is how setMessage and setType are split. The do-method sets the local type with the existing convertToURCapType, so getType and getDialogType stay meaningful while no real node is attached. When a real node exists, it forwards the given dialog type itself rather than calling getDialogType. I could simply call doSetType(convertToURCapType(dialogType)) and reuse everything. That would repeat the same loss of QUESTION and NONE, so the only gain would be saving the caller one conversion. Forwarding the original value is the reason for having the method at all.

The edge cases follow from where the value lives. With a real node attached, the real node holds the exact type. getType converts the real node's type back, so it reports MESSAGE for QUESTION, which matches the comment on convertToURCapType. getDialogType still maps only the local field, as its javadoc says, so it also returns MESSAGE in that case. Before attachment only the converted local type is kept. When createRealNode runs, the real node factory probably reads getDialogType, so an unattached QUESTION becomes MESSAGE. Keeping that case exact would need a second local field, and I leave that out of this change. A null argument fails in the switch inside convertToURCapType before any state changes. That matches setType closely enough and needs no special handling.

Take setDialogType(MessageDialogType.WARNING) with no real node. The local type becomes Type.WARNING, and getType and getDialogType return WARNING and MessageDialogType.WARNING. Today the same result needs setType(Type.WARNING). Now take setDialogType(MessageDialogType.QUESTION) with a real node attached. The real node receives QUESTION, while getType returns Type.MESSAGE. Today the nearest call, setType(Type.MESSAGE), sends MessageDialogType.MESSAGE to the real node.

Nothing existing changes. setType, getType, getDialogType and getMessageInternal behave as before, so the factory code that builds real nodes keeps getting the same values. A test should pin down the following. With a real node attached, QUESTION reaches the real node unchanged while getType reports MESSAGE. WARNING and ERROR round-trip through getType with or without a real node. An unattached QUESTION shows up as MESSAGE from getDialogType.

@@ -103,6 +103,26 @@
 		return dialogPanelType;
 	}
 	
+	/**
+	 * Sets the type from a dialog type. An attached real node receives the given dialog type as is,
+	 * so types without a URCap counterpart are kept there; the local type, and therefore getType and
+	 * getDialogType, report such types as MESSAGE.
+	 */
+	@ThrowIfNonCompoundProgramChanges
+	public synchronized com.ur.urcap.api.domain.program.nodes.builtin.PopupNode setDialogType(final MessageDialogType dialogType) {
+		return doSetDialogType(dialogType);
+	}
+
+	@IgnoreProgramChanges(NonUIThreadOnly=true)
+	private com.ur.urcap.api.domain.program.nodes.builtin.PopupNode doSetDialogType(MessageDialogType dialogType) {
+		// The local type is updated first so it is kept while unattached.
+		this.type = convertToURCapType(dialogType);
+		if(getRealProgramNode()==null) return this;
+		// The given dialog type is forwarded instead of getDialogType, which would map QUESTION to MESSAGE.
+		getRealProgramNode().setType(dialogType);
+		return this;
+	}
+
 	@Override
 	void doVisit(int index, int depth, ProgramNodeVisitor visitor) {
 		visitor.visit(this, index, depth);
